A content config can tell a screen what color its tag should have, but not what color the text on that tag should be. The tag color comes from configuration and can be pale, dark or see-through, so any fixed text color is hard to read on some tags. Let a config also answer whether black or white text reads better on its tag. The answer should hold for semi-transparent tags and for configs with no usable color, given the color behind the tag. The tag color itself must stay as it is, and existing screens should not change.

The entity holds a color string, and getTagColor turns it into an Android color int. Its comment gives the contract: FF0000 becomes opaque red, 80FF0000 adds an alpha byte, and anything empty, null or unparseable gives 0, which is fully transparent. That covers the background of a tag and nothing else. A screen that draws words on that background has to choose a text color on its own, and the entity gives it no help.

That matters because the tag color is data. If a layout fixes white text, it works on a navy tag and disappears on a pale yellow one; fixed black text fails the other way round. One adapter sets its tag view's text from the description of a config, so there really is text whose legibility can hang on this value, although whether that view is also painted with the tag color still has to be checked. The knowledge needed to choose, the parsed color with its fallback to transparent, already sits in this class, so I want the answer to come from here too.

I limit the answer to black or white. The better of the two always reaches a contrast ratio of a little over 4.5 to 1 against any opaque color, because the worst background is the one where both ratios are equal, at about 4.58. A softer dark grey would look gentler but would lose that floor for mid-tones. A separate text color from the configuration would be another route, but that means a new value that whoever supplies the data has to fill in, and it could still be chosen badly.

For the choice I compare contrast ratios built on relative luminance, not an average of the channels. Green looks far brighter than blue at the same channel value, and a plain average treats them alike. The formula is the usual accessibility one: linearize each channel, weight by 0.2126, 0.7152 and 0.0722, then add 0.05 on both sides of the ratio. It is short enough to write with Math.pow and the channel accessors of Color, so no new import or support library is needed.

Transparency is the part that is easy to get wrong. With an alpha byte, the color a reader sees is a mix of the tag and whatever lies under it, and the entity cannot know what that is. Assuming a white page would be wrong on a dark surface, so getTagTextColor takes the backdrop color from the caller and blends the tag over it before measuring. The alpha of the backdrop itself is ignored, since the blend reads only its red, green and blue; I say so in the comment.

Today a config with FF0000 yields opaque red and no opinion about the text. With the new method its background luminance is 0.2126, so white reaches 1.05 / 0.2626, about 4.0, and black reaches 0.2626 / 0.05, about 5.25. The result is black, whatever the backdrop, because the tag is opaque. Many designers would reach for white on pure red by habit, so this is worth knowing before a screen adopts the method. A dark 000080 goes clearly the other way, with white at about 16 and black at about 1.3.

The value 80FF0000 shows why the backdrop is a parameter. Over white it blends to 255, 127, 127, whose luminance is about 0.38, and black wins. Over black it blends to 128, 0, 0, with a luminance of about 0.046, and white wins. The same configuration thus needs opposite text colors on a light and a dark surface, which no answer based on the string alone could give.

A config without a usable color needs no branch of its own. getTagColor returns 0 there, its alpha is 0, and the blend gives back the backdrop exactly. The method then picks the text that reads on the bare surface: black on white, white on black. If the two ratios ever tie, the comparison falls to black, so the answer is always defined.

The rest stays put. getTagColor keeps its body and its results; only its comment gains a pointer to the companion method. The text color is computed on each call from the existing color field, so there is no new state and nothing more for this Parcelable to carry. The arithmetic goes into small private static helpers at the end of the class, and the description at the top mentions the new ability. No screen changes its look until it calls the method.

A test should pin FF0000 to black and 000080 to white on any backdrop, and 80FF0000 to black over white but white over black. It should also check that null, empty and malformed strings follow the backdrop, and that getTagColor still returns 0 for them. Since Color is an Android class, these checks probably need an instrumented run or a simulated platform to mean anything.

@@ -2,7 +2,8 @@
  * Describes one privilege or content configuration (commodity, group, texts, images and a tag
  * color) that is passed between screens as a Parcelable and used as a list item. Items are keyed
  * by group and commodity together but compared for equality by commodity alone. The color string
- * is turned into an Android color int on request.
+ * is turned into an Android color int on request, and a black or white text color that reads well
+ * on the tag can be derived from it.
  */
 package com.qualeno.member.model;
 
@@ -14,6 +15,9 @@
 import com.qualeno.baseui.adapter.UniqueItem;
 
 public class ContentConfigEntity implements Parcelable, UniqueItem {
+    // Added to both luminances in a contrast ratio, as the WCAG formula defines it.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public String color;
     public String commodity_id;
     public String commodity_type;
@@ -39,6 +43,7 @@
     /**
      * The color is stored without the leading #: FF0000 becomes opaque red, and 80FF0000 adds an
      * alpha byte. Empty, null or unparseable values give 0, which is fully transparent.
+     * For text drawn on the tag see {@link #getTagTextColor(int)}.
      */
     public int getTagColor() {
         int tagColor = 0;
@@ -51,6 +56,20 @@
             tagColor = 0x00000000;
         }
         return tagColor;
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the tag color. A semi-transparent tag is
+     * blended over the backdrop first, so a config without a usable color gets the text color that
+     * suits the bare backdrop.
+     *
+     * @param backdropColor color the tag is drawn on; its own alpha is ignored
+     */
+    public int getTagTextColor(int backdropColor) {
+        double background = luminanceOf(blendOver(getTagColor(), backdropColor));
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (background + CONTRAST_OFFSET);
+        double contrastWithBlack = (background + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -108,4 +127,28 @@
         }
         return super.equals(obj);
     }
+
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
+    }
+
+    // Relative luminance of an opaque color: 0 for black, 1 for white.
+    private static double luminanceOf(int opaqueColor) {
+        return 0.2126 * linearChannel(Color.red(opaqueColor))
+                + 0.7152 * linearChannel(Color.green(opaqueColor))
+                + 0.0722 * linearChannel(Color.blue(opaqueColor));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
